DropdownMenuContent keeps its arguments in loosely typed fields whose meaning depends on the kind. A wrongly filled field only shows up as a bare cast failure while the menu is being drawn, without saying which kind or field is at fault. A kind nobody defined is silently treated as panel content. Make both mistakes fail as soon as the object is built, with an IllegalStateException naming the kind and, for a bad field, the field, the expected type and the type found. Drawing must also refuse a kind it does not handle. Correct uses must behave as they do today.

DropdownMenuContent is three things in one class. The primary constructor is private and takes an Int kind plus six values, five of them declared as Any? and content as Function<*>. The compiler therefore knows almost nothing about what those fields hold, and the header comment says that the kind decides how invoke casts them. The agreement between a constructor and the branch that reads its fields exists only in comments and in the casts themselves.

Two mistakes are handled badly. The first is an unknown kind: the last branch of invoke is a plain else, so every number the earlier branches do not claim is drawn as panel content. The second is a field holding the wrong type: nothing notices until invoke reaches the cast, and the resulting ClassCastException speaks of two classes but not of the kind or the field. By then the stack trace runs through drawing, away from the constructor that mixed the values up.

I should be honest about who can hit this. The constructor for kind 2 has typed parameters, and the callers I know of use one typed form for each kind, so an ordinary caller cannot supply a mismatched value. The risk lies inside the class: someone reorders arguments in a delegating this call, which accepts nearly anything in nearly any slot, or adds a fourth constructor and forgets its branch. Those are the moments when a precise message is worth having.

Take a kind 3 object whose modifier field holds a WritableState. Today construction succeeds, invoke falls into else, and modifier as Modifier throws a cast error that never mentions 3. If both modifier and secondary happen to be Modifiers, even that first line passes and the code carries on as though this were a panel. Under the new lines, construction stops with "DropdownMenuContent has no field types for kind 3".

Now take kind 2 with a String in secondary. Today the failure comes from secondary as Modifier while the chain is being joined. With the check, the constructor throws an IllegalStateException reading "DropdownMenuContent kind 2 expects androidx.compose.ui.Modifier in 'secondary' but got java.lang.String". A null in the same place ends with "but got null". Either way the reader learns which slot to look at without working out which cast the line number refers to.

I put the checks in an init block instead of wrapping each cast in invoke. Wrapping would improve the text but keep the late timing, and a fault in a field read late would still surface after part of the menu had been emitted. An init block runs for all three secondary constructors, because each delegates to the primary one, and it gathers the field types per kind in one readable table. The cost is that the types are stated once there and once more at the casts, so they have to be kept in step; the casts stay as they are.

A small reified helper does the comparison, so each row of the table is just a type and a field. It takes the expected name from the type argument and the actual name from the value's runtime class. I choose IllegalStateException through check and error because a mismatch means the class has broken its own arrangement, not that a caller passed a bad argument to a typed constructor. A function type appears in the message under its JVM name, such as kotlin.jvm.functions.Function0, which is accurate if not pretty.

The checks have limits. Type arguments are erased, so List<String> only proves that the value is a List, and a function type only proves the number of parameters. Swapping two of the four no-argument callbacks in kind 1 therefore goes unnoticed, since all four have the same type. Correct values pass, and what remains is a handful of type tests per construction, which is cheap next to drawing the menu.

In invoke, the panel branch becomes an explicit 2, and a new else throws. That can look redundant once init has rejected unknown kinds, but the two when expressions can drift apart: a kind added to the table and forgotten in invoke would otherwise draw nothing and say nothing. Several comments need to follow, namely the header's "any other kind", the "otherwise" above the class, the constructor note saying that no branch names kind 2, and the mention of the else branch above invoke.

Tests should first confirm that each of the three public constructors still builds and draws, since a wrong row in the table would break a valid menu at once. The failure paths need reflection on the private constructor: one case with kind 3, and one with kind 2 and a String in secondary, unwrapping the reflective exception and asserting on the kind, the field name and both type names. The else in invoke cannot be reached while both lists agree, so I would leave it without a test.

@@ -2,8 +2,9 @@
  * Renders the entries of a dropdown menu in one of three ways. Which way is fixed by the secondary
  * constructor used, and it decides how invoke casts the seven untyped fields. Kind 0 draws one
  * item per string in a list and highlights the item equal to the label. Kind 1 draws four fixed
- * items, each bound to its own callback and to one shared WritableState. Any other kind joins two
- * modifiers and passes the rest to another composable. In both menu kinds, each item's click
+ * items, each bound to its own callback and to one shared WritableState. Kind 2 joins two
+ * modifiers and passes the rest to another composable. Any other kind, or a field of the wrong
+ * type for its kind, is rejected on construction. In both menu kinds, each item's click
  * lambda is read back from a stored slot and is rebuilt only when an input changed or nothing has
  * been stored yet.
  */
@@ -35,7 +36,7 @@
 import runtime.WritableState
 import ui.EmptyModifier
 
-// kind 0: list of selectable options, kind 1: fixed menu of four actions, otherwise: animated panel content
+// kind 0: list of selectable options, kind 1: fixed menu of four actions, kind 2: animated panel content
 class DropdownMenuContent private constructor(
     val kind: Int,
     val modifier: Any?,
@@ -46,8 +47,51 @@
     val onSelect: Any?,
 ) : Function3<Any, Composer, Int, Unit> {
 
-    /**
-     * Sets kind 2, which no branch names, so invoke's else branch handles it. The label and
+    // Lists the type each field must have per kind, matching the casts in invoke. Checking here
+    // keeps the failure next to the constructor that filled the fields.
+    init {
+        when (kind) {
+            0 -> {
+                checkField<Modifier>("modifier", modifier)
+                checkField<List<String>>("secondary", secondary)
+                checkField<String>("label", label)
+                checkField<(Int) -> Unit>("content", content)
+                checkField<() -> Unit>("callback", callback)
+                checkField<S0.N_2>("onSelect", onSelect)
+            }
+            1 -> {
+                checkField<WritableState>("modifier", modifier)
+                checkField<() -> Unit>("secondary", secondary)
+                checkField<String>("label", label)
+                checkField<() -> Unit>("content", content)
+                checkField<() -> Unit>("callback", callback)
+                checkField<() -> Unit>("onSelect", onSelect)
+            }
+            2 -> {
+                checkField<Modifier>("modifier", modifier)
+                checkField<Modifier>("secondary", secondary)
+                checkField<t3.n_2>("label", label)
+                checkField<ComposableBlock>("content", content)
+                checkField<t3.c_2>("callback", callback)
+                checkField<ComposableBlock>("onSelect", onSelect)
+            }
+            else -> error("DropdownMenuContent has no field types for kind $kind")
+        }
+    }
+
+    /**
+     * Fails with the kind, the field name and both types when value is not a V. Type arguments
+     * are erased, so a List<String> is only checked to be a List.
+     */
+    private inline fun <reified V : Any> checkField(name: String, value: Any?) {
+        check(value is V) {
+            "DropdownMenuContent kind $kind expects ${V::class.java.name} in '$name' " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Sets kind 2, which invoke hands on to another composable. The label and
      * callback values are passed through to l0.f_2.b unchanged.
      */
     constructor(modifier: Modifier, secondary: Modifier, label: t3.n_2, content: ComposableBlock, callback: t3.c_2, onSelect: ComposableBlock) : this(
@@ -73,7 +117,7 @@
 
     /**
      * The scope parameter is never read in any branch. The changed flags gate only kinds 0 and 1;
-     * the else branch always rebuilds its content.
+     * kind 2 always rebuilds its content. A kind without a branch is an error.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -272,7 +316,7 @@
                     )
                 }
             }
-            else -> {
+            2 -> {
                 // The modifier field comes first in the chain and secondary is applied after it.
                 // Both must be Modifier in this kind.
                 val trailing = (modifier as Modifier).then(secondary as Modifier)
@@ -301,6 +345,8 @@
                     24576
                 )
             }
+            // Reached only if a kind is added to the init checks but not drawn here.
+            else -> error("DropdownMenuContent cannot draw kind $kind")
         }
     }
 }
